When a comic opens on the page the pager is already showing, such as page 0, or a reset sends the reader to the first image while the pager is already there, that page is never reported. The current image stays stale, and a one-image episode never asks for the next episode. Selecting the page the pager already shows should be handled like any other page selection.

All per-page bookkeeping lives in the pager's onPageSelected callback. It stores currentListIndex, picks currentComicImageObject, reports the image through comicPageUpdateCallback.pageUpdate, and asks the activity for the next episode on the last image. The jumps in setPosition and in the needReset branch of success both go through lockedViewPager.setCurrentItem. ViewPager only reports a selection when the item actually changes, so a jump to the item it already shows runs none of that bookkeeping. A fresh pager sits on item 0.

Take selectedPage 0 with 12 images. The first success calls setCurrentItem(0) and nothing fires, so pageUpdate is never called for image 0 and currentComicImageObject keeps whatever it held before. With a single image, position 0 is also the last index, but the last-page branch never runs, so getEpisode is not reached from that page. A needReset while the reader is already on item 0 has the same gap.

I could copy the bookkeeping into setPosition and success. That would duplicate the pageUpdate and last-page logic, and the copies would drift apart. Instead I keep the anonymous listener in a field. A small helper calls setCurrentItem when the target differs from getCurrentItem() and otherwise calls the listener's onPageSelected directly. Both jump sites use the helper, and the listener is still registered on the pager exactly as before. In the selectedPage 0 case, image 0 is now reported once and currentListIndex is 0. In the one-image case, the last-page request now happens. Jumps to a different item behave as today, with exactly one callback from the pager.

Both callers of the helper require a non-null adapter, and the adapter is created in initVariables just before setListeners assigns the field, so the field is set whenever the helper runs. The helper only calls the listener directly when arrayList_comicImageObjects is non-null, because the listener's last-page check reads its size. An empty list on needReset falls through harmlessly, since 0 is not size minus one. A test should open at page 0 and check that pageUpdate fires once. It should also check that opening at page 3 still fires it exactly once, not twice.

@@ -96,6 +96,8 @@
         adapter.setDoubleViewMode(false);
     }
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -103,7 +105,7 @@
         //Set Adapter
         lockedViewPager.setAdapter(adapter);
         //Set Page Update Listener
-        lockedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -137,7 +139,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        lockedViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -178,7 +181,7 @@
             // needReset sends the reader back to the first image, and setPosition below no
             // longer moves it.
             if (needReset) {
-                lockedViewPager.setCurrentItem(0);
+                showItem(0);
                 isScrolled = true;
             }
         }
@@ -193,8 +196,20 @@
      */
     public void setPosition() {
         if (!isScrolled && adapter != null && arrayList_comicImageObjects != null && arrayList_comicImageObjects.size() > 0) {
-            lockedViewPager.setCurrentItem(selectedPage);
+            showItem(selectedPage);
             isScrolled = true;
+        }
+    }
+
+    /**
+     * Shows the given item. ViewPager reports no selection for the item it already shows, so in
+     * that case the page change listener is run directly.
+     */
+    private void showItem(int position) {
+        if (lockedViewPager.getCurrentItem() == position && arrayList_comicImageObjects != null) {
+            pageChangeListener.onPageSelected(position);
+        } else {
+            lockedViewPager.setCurrentItem(position);
         }
     }
 
